Fix `AlbumParams.writeToBundle` and `fromBundle` so that a bundle reflects exactly the params that were written to it. Today, writing params without a banner into a bundle that already holds one leaves the old banner in place, and `fromBundle` then returns a banner those params never had. The extras are also shared between the params and the bundle in both directions, so putting or removing an entry on one side later silently changes the other. Each write should replace the previous banner and extras, and later top-level changes should stay separate. Keys and stored format must not change.

`writeToBundle` treats its two values differently. It always calls `putBundle` for `album_extra_param`, even when `extras` is null, so a second write replaces whatever an earlier one stored there. The banner goes through `banner?.let`, so a null banner skips `putString` altogether and `custom_option_bottom_banner_key` keeps its old content. On the other side, `fromBundle` parses a banner whenever that string exists. It has no means of telling a current banner from a leftover one.

Suppose a bundle first receives params whose `extras` hold `mode = 1` and whose banner is set, and then receives params where both are null. Under the present lines the second write puts null under the extras key but leaves the first banner's JSON alone, so `fromBundle` returns null extras together with the first banner. That combination belongs to neither object. With the new lines the second write removes the banner key, `getString` returns null, and the result has neither extras nor a banner.

The extras have a related problem of their own. `putBundle` stores the reference it is given, so the bundle and the params hold the same `Bundle` object until the outer bundle is parcelled. If `extras` contains `max = 9` at the time of the write and someone then calls `putInt("max", 1)` on `params.extras`, the bundle now says 1 as well. The banner, in contrast, is already fixed as JSON at the moment of the write. `fromBundle` has the mirror image of this: it hands the nested bundle straight to the builder, so changing the extras of the params it returns probably rewrites the source bundle too. Copying on both sides keeps 9 in the bundle, and gives each reader an object of its own.

For the banner I remove the key when there is nothing to store. Writing a null string would read back the same through `getString`, but it would leave the key present where a first write without a banner leaves it absent today. Removal makes a reused bundle look the same as a fresh one in that respect. For the extras I keep the null entry that the present code writes, because that already clears an older value and any code checking for the key keeps seeing it. I also considered asking callers to pass a fresh bundle each time, but `writeToBundle` already overwrites the extras, so a caller can reasonably expect the banner to be overwritten as well.

The copy uses the `Bundle(Bundle)` constructor, which is shallow. Entries added, replaced or removed at the top level stay separate, while a mutable object stored as a value, such as a further nested bundle, is still shared. A deep copy through the platform needs API level 26, and the minimum level this app supports would have to be checked before relying on it. The comment therefore says plainly that the copy is shallow. The copy also covers an odd case: if `extras` is the very bundle being written to, the present code puts that bundle inside itself, whereas copying first stores a separate object.

Removing the banner means its key is needed in three places, the read, the put and the remove. A typo in the put or the remove would quietly bring the stale banner back, so I give both keys private constants in the companion object with their present values. Bundles that were saved earlier stay readable. While changing the extras line in `fromBundle`, I also drop the `build()` call whose result is thrown away, since the function returns `builder.build()` at the end anyway.

For callers, `VideoCameraSession` starts with a binder made by `newBuilder().build()` and calls `binder.writeToBundle(bundle)`. It compiles as before, and a first write into a bundle without these keys stores the same content. Two differences can be noticed: a banner string that someone placed under this key beforehand is now cleared by params without a banner, and changes made to `extras` after the write no longer reach the bundle. I expect nobody depends on either, but other callers of `writeToBundle` still have to be checked for it.

Tests should write params with a banner and then params without one into the same bundle, and assert that the banner key is gone and that `fromBundle` returns a null banner. They should also change `max` from 9 to 1 after a write and expect 9 in the bundle, then change the extras returned by `fromBundle` and expect the source bundle to be untouched. A last case should confirm that null extras still leave the extras key present with a null value.

@@ -1,7 +1,8 @@
 /*
  * Holds album list parameters (items, selected items, filter, banner and an extras Bundle) and
- * moves part of them through a Bundle. writeToBundle stores only extras and the banner, the banner
- * as JSON via AlbumDataHub, and fromBundle reads those two back through a fresh builder.
+ * moves part of them through a Bundle. writeToBundle stores only extras and the banner, extras as a
+ * shallow copy and the banner as JSON via AlbumDataHub, and replaces what an earlier write left
+ * there. fromBundle reads those two back through a fresh builder, again with a copy of extras.
  */
 package album.config
 
@@ -14,16 +15,21 @@
     private constructor(builder: AlbumParamsBuilder) : this(builder.items, builder.selectedItems, builder.filter, builder.banner, builder.extras)
 
     companion object {
+        // Bundles that were saved earlier use these keys, so their values must not change.
+        private const val EXTRAS_KEY = "album_extra_param"
+        private const val BANNER_KEY = "custom_option_bottom_banner_key"
+
         fun newBuilder(): AlbumParamsBuilder {
             return AlbumParamsBuilder()
         }
 
         fun fromBundle(bundle: Bundle): AlbumParams {
             val builder = AlbumParamsBuilder()
-            val extras =  bundle.getBundle("album_extra_param")
-            // A missing nested bundle leaves extras null.
-            extras?.let { builder.setExtras(it).build() }
-            val bannerString = bundle.getString("custom_option_bottom_banner_key")
+            val extras = bundle.getBundle(EXTRAS_KEY)
+            // A missing nested bundle leaves extras null. An existing one is copied, so that
+            // changing the extras of the returned params does not alter the source bundle.
+            extras?.let { builder.setExtras(Bundle(it)) }
+            val bannerString = bundle.getString(BANNER_KEY)
             // The banner is parsed from JSON only when its key exists. Items, selectedItems and
             // filter always come back empty or null, since writeToBundle never stores them.
             bannerString?.let { builder.setBanner(AlbumDataHub.getInstance().fromJson(it, AlbumBanner::class.java)) }
@@ -31,10 +37,21 @@
         }
     }
 
+    /**
+     * Stores extras and the banner as they are now, replacing both values of an earlier write to
+     * the same bundle. The copy of extras is shallow: entries put or removed later stay separate,
+     * but mutable values inside it are still shared.
+     */
     fun writeToBundle(bundle: Bundle) {
         // This runs even when extras is null, writing a null entry under the key.
-        bundle.putBundle("album_extra_param", extras)
-        banner?.let { bundle.putString("custom_option_bottom_banner_key", AlbumDataHub.getInstance().toJson(it)) }
+        bundle.putBundle(EXTRAS_KEY, extras?.let { Bundle(it) })
+        val currentBanner = banner
+        if (currentBanner != null) {
+            bundle.putString(BANNER_KEY, AlbumDataHub.getInstance().toJson(currentBanner))
+        } else {
+            // Otherwise fromBundle would return the banner of an earlier write.
+            bundle.remove(BANNER_KEY)
+        }
     }
 
     class AlbumParamsBuilder {
